Reaction arrow tools do not apply their arrow type consistently. A copied tool reports the right type, but its preview arrow never receives it, and depending on how a tool is created the preview can also miss the reaction head size or not be a reaction arrow at all. Pressing on an existing arrow changes its type only for the reaction's own arrow, so other steps of a multistep reaction cannot be retyped that way. Every reaction tool should preview the type and head size it stands for, and pressing any step's arrow should retype that step, with an undo entry only when the type really changes.

The arrow type of a reaction mode lives in two places today. The mode keeps it in arrowType, which setType writes, and the template polyline keeps its own copy when it is an MRArrow. The comment on the type 3 subclass states the split: the mode's type is what goes to the reaction, and the template's type drives the preview. Nothing ties the two together, because setType only assigns the field.

Each of the four subclasses compensates by hand. Its init calls setType with its number and then repeats the same number on the template behind an instanceof check. That holds as long as init runs, but any other path that calls setType updates only half of the state. The copy constructor of Reaction is exactly such a path.

That copy constructor creates a fresh MRArrow and then calls setType(sm.getType()). Take a TwoHeadedReaction, whose type is 1, and copy it. Under the present lines getType on the copy returns 1, but the new template is never told, so it keeps whatever an MRArrow starts with, probably 0. The user picks a two-headed arrow and may well see a plain one while dragging. With the new lines the same copy has 1 in both places.

Head size has a similar gap. Reaction's init sets head width 0.3 and length 0.5 on the current template, yet the no-argument constructor calls this(0), which builds and sizes one MRArrow, and then replaces it with another that has not been sized. The copy constructor does not size its arrow either. Whether this is visible depends on the defaults of MRArrow, which I still have to check; in either case the result should not depend on which constructor was chosen.

The editor constructor has a third variant. It never assigns an MRArrow, unlike the int and copy constructors, and init has to guard against a template of another kind. There the template is probably a plain polyline, so no type can reach it. I assign an MRArrow before initSketchMode and keep init after it, so anything the binding does to the template acts on the arrow that stays, and the head sizes are still applied last, as they are now.

The central step is to let setType in Reaction do both writes. It stores the field and, if the template is an MRArrow, passes the type on. I prefer this to patching only the copy constructor with one more explicit call, because that would leave the same trap for the next caller of setType. It also reduces each subclass init to a single statement. I keep the instanceof check inside setType: it covers a template that is null or of another class, should setType ever be called that early.

Reaction's own init then calls setType(0) in place of its guarded write to the template. The order matters and works out: the superclass constructor finishes with 0, and the subclass init follows with its own number, so a DoubleReaction ends at 2 on both sides. In the copy constructor init comes first for the head sizes, and setType(sm.getType()) comes after it, so the copied type wins. I do not copy every property of the source template; the copy starts from a new arrow today, and carrying over more would be a different change.

The other gap is in how a press on an arrow is handled. buttonDown fetches the reaction's arrow with getReactionArrow(false), compares it with the pointed object, and applies the type only on a match. buttonUp, by contrast, already knows that a multistep reaction keeps its steps in the map from getMSLogic, keyed by arrow, with a RxnMolecule behind each key. So a freshly drawn step gets its type, while an existing step cannot be retyped by pressing on it.

For example, take a multistep reaction whose second arrow has type 0 and is not the one getReactionArrow returns, and press on it with a mode of type 2. Under the present lines the comparison fails and nothing happens. Under the new lines the step behind that arrow is found, its type differs from 2, it is set to 2, and one history entry is recorded. A second press finds 2 already there, sets it again and records nothing, which keeps the existing rule about unchanged types.

I put the two lookups into private helpers next to each other. One finds the reaction for the arrow just drawn, with the same conditions buttonUp uses now: the reaction itself when isSingleStepReaction holds, otherwise the step whose first point lies at itsStart and whose second point equals the end point. The other finds the reaction for a pointed object. I do not merge them, since one matches by coordinates and the other by identity, and a shared version would need an awkward parameter.

The pointed lookup asks about the reaction's own arrow first, so wherever the present code already reacts, it reacts in the same way and on the same object. Only after that does it go through the steps, and only when the reaction is not single-step. It compares keys with ==, as the present check does. A null pointed object gives null, and so does a press on anything that is not an arrow of this reaction, so those presses still change no type.

One limit concerns stored data. The modes are serializable, and I see no explicit version id on Reaction, so a new public, protected or package-level method could change the identifier Java computes for it. I therefore keep both helpers private, which leaves that computation alone, and I add no fields. No constructor or public method changes its signature either.

The value seen from outside stays the same. The editor passes the mode's getType() to rebuildStructures, and getType returns the same number for every mode as before; only the template catches up with it. What a user can notice is the preview of copied or editor-built modes, possibly the head size of the arrows those modes draw if that size is taken from the template, and the new effect of pressing a step's arrow.

Tests should pin down both halves. For each of the four subclasses, built with no arguments and then cloned, the template should be an MRArrow whose type equals getType(), with head width 0.3 and length 0.5; calling setType on an existing mode should move the template too. For presses, a reaction with at least two steps is needed: pressing the second arrow changes only that step, a repeated press adds no history, and pressing a single-step reaction's arrow behaves as it does today. Drawing a new step should still type just that step.

@@ -2,9 +2,10 @@
  * Sketch modes that draw arrows on top of LineSM. ArrowSM routes clone through each subclass's
  * cloneArrowSM and serializes only a one-byte marker. Reaction draws reaction arrows: createLine
  * passes the arrow to the editor's endArrowDrawing, and buttonUp applies the mode's arrow type to
- * the reaction, or to the matching step of a multistep reaction. When a drag starts on an atom,
- * Reaction instead gives the start and end atoms a shared atom map number. The four Reaction
- * subclasses differ only in the type (0 to 3) they set on themselves and on their MRArrow;
+ * the reaction, or to the matching step of a multistep reaction. A press on an existing reaction
+ * arrow, including the arrow of a single step, applies the type to it. When a drag starts on an
+ * atom, Reaction instead gives the start and end atoms a shared atom map number. The four Reaction
+ * subclasses differ only in the type (0 to 3) they pass to setType, which also updates their MRArrow;
  * TwoHeaded and Regular only size the heads of a plain polyline.
  */
 package beldetia.marvin.sketch.modules;
@@ -152,14 +153,11 @@
 
         /**
          * The mode's type is what buttonUp and buttonDown apply to the reaction. The MRArrow's
-         * type drives the preview drawn by paintTemporaryObject.
+         * type drives the preview drawn by paintTemporaryObject; setType keeps the two equal.
          */
         private void init()
         {
             setType(3);
-            if (polyline instanceof MRArrow) {
-                ((MRArrow)polyline).setType(3);
-            }
         }
 
         public ArrowSM cloneArrowSM()
@@ -204,9 +202,6 @@
         private void init()
         {
             setType(2);
-            if (polyline instanceof MRArrow) {
-                ((MRArrow)polyline).setType(2);
-            }
         }
 
         public ArrowSM cloneArrowSM()
@@ -251,9 +246,6 @@
         private void init()
         {
             setType(1);
-            if (polyline instanceof MRArrow) {
-                ((MRArrow)polyline).setType(1);
-            }
         }
 
         public ArrowSM cloneArrowSM()
@@ -298,9 +290,6 @@
         private void init()
         {
             setType(0);
-            if (polyline instanceof MRArrow) {
-                ((MRArrow)polyline).setType(0);
-            }
         }
 
         public ArrowSM cloneArrowSM()
@@ -380,27 +369,30 @@
 
         public Reaction(MolEditor editor)
         {
-            // initSketchMode binds this mode to the editor; init then sets head width 0.3 and
-            // length 0.5 and resets the MRArrow type to 0.
+            // The template becomes an MRArrow before initSketchMode binds this mode to the editor;
+            // init then sets head width 0.3 and length 0.5 and resets the type to 0.
+            polyline = new MRArrow();
             initSketchMode(editor);
             init();
         }
 
+        /**
+         * Gives the template polyline the head size of a reaction arrow and resets the type to 0.
+         * Every constructor runs this after assigning its MRArrow; a constructor that needs
+         * another type sets it afterwards.
+         */
         private void init()
         {
             MPolyline poly = getPolyline();
             poly.setArrowWidth(MPolyline.HEAD, 0.3);
             poly.setArrowLength(MPolyline.HEAD, 0.5);
-
-            if (poly instanceof MRArrow) {
-                ((MRArrow)poly).setType(0);
-            }
+            setType(0);
         }
 
         public Reaction()
         {
+            // The int constructor creates the MRArrow and sets its head size.
             this(0);
-            polyline = new MRArrow();
         }
 
         public Reaction(int arrowType)
@@ -420,8 +412,10 @@
         public Reaction(Reaction sm)
         {
             super(sm);
-            // The copy gets its own new MRArrow and takes its arrow type from sm.
+            // The copy gets its own new MRArrow with the usual head size. The type of sm is set
+            // after init, because init resets it to 0.
             polyline = new MRArrow();
+            init();
             setType(sm.getType());
         }
 
@@ -492,29 +486,11 @@
                         root = ((RgMolecule)root).getRoot();
                     }
                     if (root instanceof RxnMolecule) {
-                        RxnMolecule reaction = (RxnMolecule)root;
-
-                        // A single-step reaction takes the type directly. For a multistep one, the
-                        // step logic is searched for the arrow whose first point lies at itsStart
-                        // and whose second point matches the end point, and that step's reaction
-                        // gets the type.
-                        if (reaction.isSingleStepReaction()) {
-                            reaction.setReactionArrowType(this.arrowType);
-                        } else {
-                            Map logic = reaction.getMSLogic();
-                            MPolyline line = null;
-                            Iterator it = logic.keySet().iterator();
-                            while (it.hasNext() && line == null) {
-                                MPolyline arrow = (MPolyline)it.next();
-                                MPoint[] points = arrow.getPoints();
-                                if (points[0].getLocation().equals(itsStart) && points[1].equals(getEndPoint())) {
-                                    line = arrow;
-                                }
-                            }
-                            if (line != null) {
-                                reaction = (RxnMolecule)logic.get(line);
-                                reaction.setReactionArrowType(this.arrowType);
-                            }
+                        // Only the reaction or step that owns the new arrow gets the type; the
+                        // other steps of a multistep reaction keep theirs.
+                        RxnMolecule drawn = findDrawnStep((RxnMolecule)root);
+                        if (drawn != null) {
+                            drawn.setReactionArrowType(this.arrowType);
                         }
                     }
                     // A successful arrow gesture always reports 2.
@@ -567,28 +543,22 @@
                 editor.edit0(MolEditor.UNSELECTALL);
 
                 PointedObject po = editor.getPointedObject();
-                // A press on an atom starts atom mapping. A press on the reaction's existing arrow
-                // instead applies this mode's type to that arrow and historizes only if the type
-                // changed.
+                // A press on an atom starts atom mapping. A press on an existing reaction arrow,
+                // including the arrow of any step of a multistep reaction, instead applies this
+                // mode's type to that arrow and historizes only if the type changed.
                 if (po != null && po instanceof AtomPO) {
                     beginMap = ((AtomPO)po).getAtom();
                 } else {
                     RxnMolecule root = RxnMolecule.getReaction(mol);
-                    if (root != null) {
-                        if (root.getReactionArrow(false) != null) {
-
-                            MObject gobj = root.getReactionArrow(false);
-                            if (editor.getPointedObject() != null &&
-                                gobj == editor.getPointedObject().getContainedObject()) {
-                                boolean changes = (root.getReactionArrowType() != getType());
-
-                                root.setReactionArrowType(getType());
-
-                                // don't historize if the arrow type did not change
-                                if (changes) {
-                                    editor.historize();
-                                }
-                            }
+                    RxnMolecule pressed = (root == null) ? null : findPointedStep(root, po);
+                    if (pressed != null) {
+                        boolean changes = (pressed.getReactionArrowType() != getType());
+
+                        pressed.setReactionArrowType(getType());
+
+                        // don't historize if the arrow type did not change
+                        if (changes) {
+                            editor.historize();
                         }
                     }
                 }
@@ -597,9 +567,69 @@
             return result;
         }
 
+        /**
+         * Finds the reaction that owns the arrow just drawn. A single-step reaction is returned
+         * itself. For a multistep one, the step logic is searched for the arrow whose first point
+         * lies at itsStart and whose second point matches the end point.
+         *
+         * @return the reaction of the matching step, or null if no step matches
+         */
+        private RxnMolecule findDrawnStep(RxnMolecule reaction)
+        {
+            if (reaction.isSingleStepReaction()) {
+                return reaction;
+            }
+            Map logic = reaction.getMSLogic();
+            Iterator it = logic.keySet().iterator();
+            while (it.hasNext()) {
+                MPolyline arrow = (MPolyline)it.next();
+                MPoint[] points = arrow.getPoints();
+                if (points[0].getLocation().equals(itsStart) && points[1].equals(getEndPoint())) {
+                    return (RxnMolecule)logic.get(arrow);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the reaction whose arrow is under the pointer. The reaction's own arrow is checked
+         * first, then the arrows of the steps if there are several.
+         *
+         * @return the reaction that owns the pointed arrow, or null if po is not such an arrow
+         */
+        private RxnMolecule findPointedStep(RxnMolecule reaction, PointedObject po)
+        {
+            if (po == null) {
+                return null;
+            }
+            Object pointed = po.getContainedObject();
+            MObject ownArrow = reaction.getReactionArrow(false);
+            if (ownArrow != null && ownArrow == pointed) {
+                return reaction;
+            }
+            if (!reaction.isSingleStepReaction()) {
+                Map logic = reaction.getMSLogic();
+                Iterator it = logic.keySet().iterator();
+                while (it.hasNext()) {
+                    MPolyline arrow = (MPolyline)it.next();
+                    if (arrow == pointed) {
+                        return (RxnMolecule)logic.get(arrow);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the type and passes it on to the MRArrow template, so the preview always shows
+         * the type that is applied to the reaction.
+         */
         public void setType(int type)
         {
             this.arrowType = type;
+            if (polyline instanceof MRArrow) {
+                ((MRArrow)polyline).setType(type);
+            }
         }
 
         public int getType()
